The likes container defines its two pages in three separate places. The adapter's count is a bare 2, getItem switches on bare 0 and 1, and the analytics listener checks a bare position 1. Adding or reordering a page means finding and changing all three consistently.

The class also carries boilerplate that does nothing: overrides that only call super, empty pager callbacks, and repeated lookups of the child fragment manager.

Page positions and the page count should be defined once, and the no-op noise should go. Nothing observable should change: same pages, count, analytics event and clearing behaviour.

The container hosts a pager with two child pages. Three spots in the class encode that layout independently. The nested SectionsPagerAdapter sets its field cnt to the literal 2, and getCount returns it. getItem switches on the literals 0 and 1 to build a FragmentLikesListPhoto or a FragmentLikesBuy, and returns null otherwise. The page listener added in setCurrentScreen compares the selected position against the literal 1 before calling Analytics.setCurrentScreen with the screen name "Лайки обмен". The doc comment on cnt even explains that 2 has to match the two cases in getItem. That is exactly the kind of coupling a shared definition should carry instead of a comment.

Nothing is broken today; all three agree. The weakness is that they agree by coincidence of literals. If someone swaps the page order in getItem, the analytics event silently starts firing for the photo list instead of the exchange page. If someone adds a third case and forgets cnt, the new page never appears. I want one place that says which position is which page and how many pages there are, with the adapter and the listener both reading from it.

I'll put three constants on the outer class: PAGE_PHOTOS at 0, PAGE_BUY at 1, and PAGE_COUNT at 2. They belong on the outer class rather than inside Views or the adapter because both the listener, an anonymous class inside Views, and the adapter need them, and both are nested in the fragment. They can be private static final. Inner classes reach private members of the enclosing class, and nothing outside has any business with page indices. Because they are compile-time constants they can serve as case labels, so getItem keeps its switch and just reads case PAGE_PHOTOS and case PAGE_BUY.

I considered replacing the switch with an array of page classes and instantiating by reflection, which would derive the count from the array length automatically. I reject it. It trades a readable switch for reflective construction and checked exceptions, for only two pages, and the class does nothing reflective anywhere else. Named constants give the single definition without changing how the fragments are made.

I keep the field cnt in the adapter. It is package-visible on a class reachable through the public mSectionsPagerAdapter field, so something in the same package could conceivably read it. Only its initialiser changes, to PAGE_COUNT, and getCount keeps returning cnt. Its comment, which talks about being fixed at 2 to match two cases, has to be reworded so it points at the shared constant. The listener's inline comment about "page 1" and "page 0" likewise gets reworded in terms of the exchange page and the photo page.

The second strand is boilerplate that adds nothing. The fragment overrides onSaveInstanceState only to call super with the same bundle, and the adapter overrides destroyItem only to forward its three arguments to super. Without either override, the same superclass method runs with the same arguments, so the class no longer declares them. @NonNull stays imported because onViewCreated still annotates its view parameter. ViewGroup stays imported because onCreateView takes one.

The listener implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager already provides SimpleOnPageChangeListener, whose callbacks are all empty, precisely for listeners that care about one event. Subclassing it lets the anonymous class declare only onPageSelected. The class is nested in ViewPager, which the class already imports and refers to, so no new import is needed. One listener instance still gets added through the same addOnPageChangeListener call, so the dispatch is unchanged.

In clear_content, getChildFragmentManager is called once to fetch the list and again for every fragment to begin a transaction. The method returns the same manager instance every time, so I read it once into a local FragmentManager, which is already imported, and use it for both the listing and the removals. Each fragment still goes through its own beginTransaction, remove and commitNow, in the same order. The returned list is still cleared at the end, so the comment about per-fragment commitNow stays true, apart from a note that the manager is looked up once.

Take some concrete values. The pager settling on position 1 today reaches position == 1, which is true, so Analytics.setCurrentScreen runs with the activity, "Лайки обмен" and FragmentLikesContainer.class. Afterwards position == PAGE_BUY compares 1 against 1 and makes the identical call. Selecting position 0 fails both comparisons and reports nothing, before and after. getCount returns 2 in both versions, getItem(0) yields a new FragmentLikesListPhoto and getItem(1) a new FragmentLikesBuy. An out-of-range getItem(2) still falls to default and returns null.

There are a few edge cases to keep in mind. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page through getItem, which now reads the constants. The adapter is still built on the child fragment manager in init, and init still runs from onViewCreated. Saved page state is keyed by position inside FragmentStatePagerAdapter, and the positions keep their values, so restored state lands on the same pages. The constructor and its injection call are untouched, so the no-argument construction used when the container is chosen for mode 0 behaves as before.

A test should pin the mapping rather than the literals. It should assert that getCount equals the number of positions getItem answers with a non-null fragment. Position PAGE_PHOTOS should yield a FragmentLikesListPhoto and PAGE_BUY a FragmentLikesBuy, and PAGE_COUNT should yield null. For the listener, a test can fire onPageSelected with PAGE_BUY and PAGE_PHOTOS and check that only the first triggers the analytics call. It should also check that scroll and scroll-state callbacks still do nothing.

The net result is that the class's one real fact, which page sits where and how many there are, lives in one spot. The code around it only expresses the behaviour that actually does something: building pages, reporting the exchange screen, and clearing children.

@@ -35,6 +35,21 @@
     @Inject
     AppUtils appUtils;
 
+    /**
+     * Position of the photo list page, the page the pager shows first.
+     */
+    private static final int PAGE_PHOTOS = 0;
+
+    /**
+     * Position of the exchange page; selecting it reports a screen to Analytics.
+     */
+    private static final int PAGE_BUY = 1;
+
+    /**
+     * Number of pages; every position below it has a case in getItem.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public FragmentLikesContainer() {
         super();
         // Injection runs in the constructor, so appUtils is already set before any lifecycle
@@ -68,10 +83,6 @@
     public void onShowFragment() {
     }
 
-    public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
     public class Views implements AnalyticsCurrentScreen {
 
         public SectionsPagerAdapter mSectionsPagerAdapter;
@@ -96,35 +107,31 @@
 
 
         /**
-         * Each child fragment is removed in its own commitNow transaction, so each removal is
-         * finished before the next one starts; the list is emptied afterwards.
+         * The child fragment manager is looked up once and used for every removal. Each child
+         * fragment is removed in its own commitNow transaction, so each removal is finished
+         * before the next one starts; the list is emptied afterwards.
          */
         public void clear_content() {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            FragmentManager manager = getChildFragmentManager();
+            List<Fragment> fragments = manager.getFragments();
             for (Fragment fragment : fragments) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+                manager.beginTransaction().remove(fragment).commitNow();
             }
             fragments.clear();
         }
 
         public void setCurrentScreen() {
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            // Only the selection matters here, so the simple listener supplies the empty scroll
+            // callbacks.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only page 1 sends a screen event. Selecting page 0, or the pager first
-                    // showing page 0, reports nothing.
-                    if (position == 1) {
+                    // Only the exchange page sends a screen event. Selecting the photo page, or
+                    // the pager first showing it, reports nothing.
+                    if (position == PAGE_BUY) {
                         Analytics.setCurrentScreen(getActivity(), "Лайки обмен", FragmentLikesContainer.class);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
 
             });
@@ -133,10 +140,10 @@
 
         class SectionsPagerAdapter extends FragmentStatePagerAdapter {
             /**
-             * Fixed at 2, matching the two cases in getItem; any position beyond them would get
-             * null.
+             * Taken from PAGE_COUNT, so the count and the cases in getItem share one definition;
+             * any position at or beyond it would get null.
              */
-            int cnt = 2;
+            int cnt = PAGE_COUNT;
 
             public SectionsPagerAdapter(FragmentManager fm) {
                 super(fm);
@@ -149,9 +156,9 @@
                 // position whose fragment it does not hold, and then restores that position's
                 // saved state into it.
                 switch (position) {
-                    case 0:
+                    case PAGE_PHOTOS:
                         return new FragmentLikesListPhoto();
-                    case 1:
+                    case PAGE_BUY:
                         return new FragmentLikesBuy();
                     default:
                         return null;
@@ -163,11 +170,6 @@
             @Override
             public int getCount() {
                 return cnt;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
             }
 
             @Override
